On the login screen the only way to submit is tapping the login button. The screen never handles the keyboard's action key, so a player who types the password and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no login. The next key on the username field also does not reliably move to the password field. We want the keyboard to move from username to password and to submit from the password field. A keyboard submit must apply the same checks and messages as the button and must not leave the keyboard covering the loading dialog.

Today the only path to a login request is the `loginBtn` branch of `onClick`. `initOnClick` registers click listeners and one `TextWatcher` on `usernameEdt` that clears the password. Neither edit text gets an editor action listener, and neither has its IME options set in code. Whatever action key the soft keyboard shows, nothing on this screen reacts to it. Probably the platform default applies: the done key hides the keyboard and nothing is sent. A hardware enter key does nothing useful at all. On a login form the natural flow is to type the name, press next, type the password and press done, and that flow stops one step short.

The fix itself is simple: add an editor action listener on the password field. It cannot be done cleanly with the code as it stands, though. The whole validation-and-request sequence lives inline in `onClick`, nested six levels deep: username empty, username length, username pattern, password empty, password length, password pattern, then the request with its two callbacks. A keyboard listener has no way to reuse that without calling `onClick(loginBtn)`. That would tie the keyboard to the button's view id and to the order of the branches in `onClick`. Copying the checks would let the two paths drift apart on messages or limits.

So I move the login branch into its own method, `attemptLogin`. The button branch in `onClick` then shrinks to a single call, and the password field's editor action calls the same method. While doing that I flatten the pyramid. Two small methods, `getUsernameError` and `getPasswordError`, each return the exact message the old nested code showed for the first rule that fails, or null. `attemptLogin` focuses the matching field and shows that message as one short toast, just as each old branch did. The regex `^[a-zA-Z_0-9]+$` was a local declared in the middle of the username branch and reused for the password. It becomes a constant, `ACCOUNT_REGEX`, so both methods read one definition.

The order and the texts must survive exactly. The old code checks `username.length() != 0 && !TextUtils.isEmpty(username)` first. After trimming, that is simply `TextUtils.isEmpty`. Then it checks `length <= 16 && length >= 6`, whose negation is `length < 6 || length > 16`. Then it checks the pattern. Only if the username passes does it look at the password, in the same three steps with 6 and 24 as bounds. The new methods keep that order, and `attemptLogin` checks the username before the password, so a bad username still hides any password problem. The six message strings are copied unchanged. That includes the password length text, which mentions Chinese characters even though the pattern forbids them. Changing what the player reads is not part of this task.

Take a username of "ab_12" with a password of "abc123". Tapping the button today shows "请输入6—16位字母数字下划线组成的用户名" and focuses the username, and no request goes out. After the change the same happens whether the player taps the button or presses done on the password field. `getUsernameError` sees a length of 5 and returns that message. Now take "player01" and "abc123". Pressing done today probably just closes the keyboard and the form sits there. After the change, `attemptLogin` passes both checks, hides the keyboard, shows "正在登陆，请稍候..." and calls `HGUserApiManager.login` with "player01" and "abc123". That is exactly what a button tap does.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. That way the keys shown do not depend on what the layout happens to declare. The username listener moves focus to the password field. I do it by hand rather than relying on the default next behaviour, so a hardware enter key on the username field does the same thing. Moving focus does not touch the username's text, so the watcher that clears the password does not fire.

Hardware keys need care. When an editor action listener is set, `TextView` calls it with `IME_NULL` and the key event for enter, once on key down and again on key up. If I submitted on both, one press would fire two logins. A soft keyboard reports `IME_ACTION_DONE` with a null event. The listener therefore accepts either the done action or an enter key event, acts only when the event is null or a key down, and returns true in both cases. Returning true consumes the up event, so the field never sees a newline. A small helper, `isEnterKey`, keeps that test readable in both listeners.

Returning true for the done action also stops the platform from hiding the keyboard on its own. That matters on a successful submit: the loading dialog would open under a keyboard that is still up. `attemptLogin` therefore calls `hideSoftInput` just before showing the dialog. It asks `InputMethodManager` to hide the keyboard for whichever view holds focus. On a validation failure the keyboard deliberately stays up, because focus has just moved to the field the player has to fix. Both `Context` and `InputMethodManager` need new imports, as do `KeyEvent` and `EditorInfo`.

Double submission was handled by `setEnable(false)` while the request runs, and that still holds. `attemptLogin` calls it before `login`, and both callbacks call `setEnable(true)`. A disabled `TextView` does not process key events, so the password field cannot fire its action while a request is pending. I still start `attemptLogin` with a check on `loginBtn.isEnabled()`. The method now has two callers, and that check states the rule in one place instead of trusting each caller to be unreachable. The comment that said a second tap cannot start another login now covers a keyboard action as well.

The callbacks move unchanged apart from indentation. Success hides the loading dialog, re-enables the form, stores the user, and saves the credentials by reading the fields again. The fields were disabled, so they still hold the submitted text. Success then records the login for tracking and calls `checkRealName`. Failure shows the error and forwards it to the SDK login callback. The comments that sat inside the nested branches move with the code they describe. The example comment about "ab_12" and "player 01" moves to the username check, and the trimming note moves to where the values are read.

Other screens reach this one with `startActivity(instance, HGLoginActivity.class)` and rely on nothing inside it. No public or overridden method changes its signature. `initView`, `initData`, `initOnClick` and `onClick` keep their roles. The listeners are registered in `initOnClick`, which still runs after `initData`. The fields are filled before any listener exists, and the keyboard listeners cannot fire during that filling anyway.

Setting the IME options after `initData` has called `setInputType` on the password field is safe, because input type and IME options are independent attributes. Later toggles of the show-password checkbox call `setInputType` again and leave the done action in place. No stored setting, request parameter or callback contract changes.

The class comment at the top describes what the screen does. I add a sentence saying the keyboard's next key moves to the password field and that its done key, or enter, submits through the same checks as the button.

A test should pin these down. A done action on the password field with valid input calls `login` exactly once. A hardware enter produces one request, not two. An invalid username submitted by keyboard shows the same message and focus as a button tap. A next action on the username field moves focus without clearing the password. While a request is pending, neither the button nor the keyboard starts another.

@@ -5,16 +5,22 @@
  * a saved password is not wiped by that watcher. On a valid submit the form is locked behind a
  * loading dialog until one of the two callbacks runs. Success stores the user, saves the
  * credentials, records the login for tracking and moves on to the real-name check. Failure shows
- * the error and passes it to the SDK login callback.
+ * the error and passes it to the SDK login callback. The keyboard's next key on the username
+ * field moves to the password field, and its done key or a hardware enter key on the password
+ * field submits the form through the same checks as the login button.
  */
 package com.hg.sdk.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +123,11 @@
     private boolean isAutoLogin;
 
     /**
+     * 用户名和密码允许的字符：字母、数字、下划线
+     */
+    private static final String ACCOUNT_REGEX = "^[a-zA-Z_0-9]+$";
+
+    /**
      * onCreate sets instance before the window, layout and init steps, all of which use it, and
      * runs initView, initData and initOnClick in that order.
      */
@@ -255,6 +266,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard moves from the username to the password with its next key, and submits
+        // the form from the password field with its done key or a hardware enter key.
+        usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware enter key reports both its down and its up event here; only the
+                    // down event submits, the up event is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // ------------------------------ ↑ 点击事件 ↑ ------------------------------//
     }
 
@@ -297,87 +339,132 @@
             startMobilePhone(instance, "FindPassword");
         } else if (loginBtn != null && v.getId() == loginBtn.getId()) {
             // 登录
-            String username = usernameEdt.getText().toString().trim();
-            // Both values are trimmed before checking, so spaces around the input do not count
-            // toward the length limits.
-            String password = passwordEdt.getText().toString().trim();
-            if (username.length() != 0 && !TextUtils.isEmpty(username)) {
-                // The username must be 6 to 16 characters of letters, digits or underscore. For
-                // example, "ab_12" fails on length (5) and "player 01" fails the pattern because
-                // of the space.
-                if (username.length() <= 16 && username.length() >= 6) {
-                    String regex = "^[a-zA-Z_0-9]+$";
-                    if (!Pattern.matches(regex, username)) {
-                        usernameEdt.requestFocus();
-                        HGToastUtils.showToast(instance, "用户名不正确，不能存在中文字符和特殊符号，请重新输入", HGToastUtils.LENGTH_SHORT);
-                    } else {
-                        if (password.length() != 0 && !TextUtils.isEmpty(password)) {
-                            // The password uses the same character pattern with a range of 6 to
-                            // 24. Each failure focuses the field in question and shows one toast,
-                            // and no request is sent.
-                            if (password.length() >= 6 && password.length() <= 24) {
-                                if (!Pattern.matches(regex, password)) {
-                                    passwordEdt.requestFocus();
-                                    HGToastUtils.showToast(instance, "密码不正确，不能存在中文字符和特殊符号，请重新输入", HGToastUtils.LENGTH_SHORT);
-                                } else {
-                                    loading.setTitle("正在登陆，请稍候...");
-                                    loading.show();
-                                    // Inputs stay disabled while the request runs, so a second tap
-                                    // cannot start another login. Both callbacks turn them back
-                                    // on.
-                                    setEnable(false);
-                                    HGUserApiManager.getInstance().login(username, password, new IHGLoginCallback() {
-                                        @Override
-                                        public void loginSuccessed(HGUserResponse response) {
-                                            loading.hide();
-                                            setEnable(true);
-                                            HGLogUtils.LogActivity("登陆成功：" + response);
-                                            HgSdkManager.getInstance().setCurrentUser(response);
-                                            // The credentials are read again from the fields.
-                                            // Since the fields were disabled, they still hold the
-                                            // submitted text, trimmed the same way.
-                                            saveUserInfo(instance, usernameEdt.getText().toString().trim(), passwordEdt.getText().toString().trim());
-
-                                            /* 数据跟踪 */
-                                            HGDataEyeTrackingUtils.getInstance().login(response.getUserId());
-
-                                            // The real-name check runs only after the user is
-                                            // stored and the credentials saved, and it gets the
-                                            // full login response.
-                                            checkRealName(instance, response);
-                                        }
-
-                                        @Override
-                                        public void loginFailed(String error) {
-                                            loading.hide();
-                                            setEnable(true);
-                                            HGToastUtils.showToast(instance, error, HGToastUtils.LENGTH_SHORT);
-                                            // The error is shown locally and also passed to the
-                                            // game through the SDK login callback.
-                                            HgSdkManager.getInstance().getSdkLoginCallback().loginFailed(error);
-                                        }
-                                    });
-                                }
-                            } else {
-                                passwordEdt.requestFocus();
-                                HGToastUtils.showToast(instance, "密码长度应为6到24位中英文字符，请重新输入", HGToastUtils.LENGTH_SHORT);
-                            }
-                        } else {
-                            passwordEdt.requestFocus();
-                            HGToastUtils.showToast(instance, "请输入密码", HGToastUtils.LENGTH_SHORT);
-                        }
-                    }
-                } else {
-                    usernameEdt.requestFocus();
-                    HGToastUtils.showToast(instance, "请输入6—16位字母数字下划线组成的用户名", HGToastUtils.LENGTH_SHORT);
-                }
-            } else {
-                usernameEdt.requestFocus();
-                HGToastUtils.showToast(instance, "请输入用户名", HGToastUtils.LENGTH_SHORT);
-            }
+            attemptLogin();
         } else if (registerTv != null && v.getId() == registerTv.getId()) {
             // 注册
             startActivity(instance, HGRegisterActivity.class);
+        }
+    }
+
+    /**
+     * Checks the form and, if it is valid, sends the login request. The login button and the
+     * keyboard action on the password field both end here, so they check the same rules in the
+     * same order and show the same messages.
+     */
+    private void attemptLogin() {
+        // A request is already running while the form is disabled.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+
+        // Both values are trimmed before checking, so spaces around the input do not count
+        // toward the length limits.
+        String username = usernameEdt.getText().toString().trim();
+        String password = passwordEdt.getText().toString().trim();
+
+        // Each failure focuses the field in question and shows one toast, and no request is sent.
+        // The username is checked first, so a wrong username hides any password problem.
+        String usernameError = getUsernameError(username);
+        if (usernameError != null) {
+            usernameEdt.requestFocus();
+            HGToastUtils.showToast(instance, usernameError, HGToastUtils.LENGTH_SHORT);
+            return;
+        }
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            passwordEdt.requestFocus();
+            HGToastUtils.showToast(instance, passwordError, HGToastUtils.LENGTH_SHORT);
+            return;
+        }
+
+        // After a keyboard submit the keyboard would otherwise stay over the loading dialog.
+        hideSoftInput();
+        loading.setTitle("正在登陆，请稍候...");
+        loading.show();
+        // Inputs stay disabled while the request runs, so a second tap or keyboard action cannot
+        // start another login. Both callbacks turn them back on.
+        setEnable(false);
+        HGUserApiManager.getInstance().login(username, password, new IHGLoginCallback() {
+            @Override
+            public void loginSuccessed(HGUserResponse response) {
+                loading.hide();
+                setEnable(true);
+                HGLogUtils.LogActivity("登陆成功：" + response);
+                HgSdkManager.getInstance().setCurrentUser(response);
+                // The credentials are read again from the fields. Since the fields were
+                // disabled, they still hold the submitted text, trimmed the same way.
+                saveUserInfo(instance, usernameEdt.getText().toString().trim(), passwordEdt.getText().toString().trim());
+
+                /* 数据跟踪 */
+                HGDataEyeTrackingUtils.getInstance().login(response.getUserId());
+
+                // The real-name check runs only after the user is stored and the credentials
+                // saved, and it gets the full login response.
+                checkRealName(instance, response);
+            }
+
+            @Override
+            public void loginFailed(String error) {
+                loading.hide();
+                setEnable(true);
+                HGToastUtils.showToast(instance, error, HGToastUtils.LENGTH_SHORT);
+                // The error is shown locally and also passed to the game through the SDK login
+                // callback.
+                HgSdkManager.getInstance().getSdkLoginCallback().loginFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an invalid username, or null if it can be sent. The username must be
+     * 6 to 16 characters of letters, digits or underscore. For example, "ab_12" fails on length
+     * (5) and "player 01" fails the pattern because of the space.
+     */
+    private String getUsernameError(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        if (username.length() < 6 || username.length() > 16) {
+            return "请输入6—16位字母数字下划线组成的用户名";
+        }
+        if (!Pattern.matches(ACCOUNT_REGEX, username)) {
+            return "用户名不正确，不能存在中文字符和特殊符号，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null if it can be sent. The password uses
+     * the same character pattern as the username with a range of 6 to 24.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6 || password.length() > 24) {
+            return "密码长度应为6到24位中英文字符，请重新输入";
+        }
+        if (!Pattern.matches(ACCOUNT_REGEX, password)) {
+            return "密码不正确，不能存在中文字符和特殊符号，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a keyboard action came from a hardware enter key rather than a soft keyboard button.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard if a field on this screen holds the focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
